The darkness helpers can only send two fixed brightness settings: zero, or the level taken from console data (255 without it). A caller that wants a partial brightness, for example to dim the panel to half instead of fully dark, has to build the darkness command by hand and handle the send failure itself. We want a helper that sends a caller-chosen TFT and LED brightness with the same flags and the same logged-not-thrown error handling. Out-of-range values should be clamped into what a single byte can carry. The existing reset, dim and on-check behaviour must stay exactly as it is.

Today `dimOleds` and the null-darkness branch of `resetOledBrightness` each build their own `NiosDarknessCommand`. They wrap a `DarkMatter` made from three `ADVBoolean(true)` flags and two `UINT8` brightness values, then send it with `sendMessageToNios(dark, true)`. The only difference between the two is the pair of numbers: `dimOleds` uses 0 and 0, and the reset branch uses `OLEDbrightness` and `Math.max(0, LEDbrightness - 1)`. Nothing public lets a caller pick any other level. The one caller I know of, the comms status TFT controller, only toggles between dim and reset, so any intermediate level would mean copying the construction and the try/catch yet again.

The need comes from the file's own job. It builds darkness commands, but only two hard-wired ones. I want a public `setOledBrightness(int oledBrightness, int ledBrightness)` that sends the given values with the same three true flags. Like its siblings, it catches `IOException` and logs it to `LoggingCategory.EXCEPTIONS`, so callers never see a send failure.

Since three methods would now build the same command, I factor the construction and send into a private `sendBrightness(int, int) throws IOException`. It passes both values through untouched, because the reset path and the dim path must keep sending exactly what they send now. The reset branch becomes `sendBrightness(OLEDbrightness, Math.max(0, LEDbrightness - 1))`, with the decrement still applied at the call site. `dimOleds` becomes `sendBrightness(0, 0)`. Both calls stay inside their existing try blocks, so the catch-and-log behaviour is unchanged. The non-null branch of the reset still sends the supplied `DarkMatter` unchanged, and `oledsOn` is untouched.

I also consider putting the clamping inside the shared helper. I reject that because it would quietly change the reset path. Console data values above 255 currently reach `UINT8` as they are, and I do not want to alter what that path sends. Clamping therefore lives only in the new public method, via a small private `clampBrightness` that bounds a value to 0 through `MAX_BRIGHTNESS` using `Math.max` and `Math.min`. That reuses the existing constant and needs no new import.

The new method deliberately does not lower the LED value by one. The decrement in the reset path is specific to restoring from console data. A caller asking for an explicit level should get that level, so the javadoc says so plainly to avoid surprise. The class header comment lists what the helpers do, so it needs a mention of the new caller-chosen brightness sender, or it would become incomplete.

Some examples make this concrete. With console data giving TFT 200 and LED 100, the reset branch sends `UINT8(200)` and `UINT8(99)`, the same as now, because the expression is unchanged. `dimOleds` sends 0 and 0 as before; the old `new UINT8((0))` was just 0 in extra parentheses. A new call `setOledBrightness(128, 64)` sends 128 and 64 with all three flags true. A call `setOledBrightness(300, -5)` sends 255 and 0 after clamping, where previously no such call existed at all.

The edge cases are the bounds: exactly 0 and exactly 255 pass through unchanged, and anything below or above is pulled to the nearest bound. Integer extremes are safe, because `Math.min` and `Math.max` involve no arithmetic that could overflow. The send failure path is the same as for the other helpers. I need no other changes: `ADVBoolean`, `UINT8`, `DarkMatter` and `NiosDarknessCommand` are still used, now from the private helper.

A test should capture what reaches `sendMessageToNios` in four cases. First, that `setOledBrightness` clamps out-of-range values to 0 and 255 and leaves in-range values alone, with no LED decrement. Second, that `dimOleds` still sends zero for both values. Third, that `resetOledBrightness(null, data)` still sends the TFT value as given and the LED value minus one, floored at zero. Fourth, that an `IOException` from the controller layer is logged and not rethrown by the new method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build darkness commands and send them through the Nios controller layer: one
- * restores brightness, one sends zero brightness, and one reads whether the OLEDs are on. Any
+ * restores brightness, one sends zero brightness, one sends a caller-chosen brightness, and one reads
+ * whether the OLEDs are on. Any
  * IOException from sending is logged to the exceptions category and is not rethrown, so callers
  * never see a send failure.
  */
@@ -34,9 +35,7 @@
                     LEDbrightness = data.getLedBrightness();
                     OLEDbrightness = data.getTftBrightness();
                 }
-                NiosDarknessCommand dark = new NiosDarknessCommand(new DarkMatter(new ADVBoolean(true), new ADVBoolean(true),
-                        new ADVBoolean(true), new UINT8(OLEDbrightness), new UINT8(Math.max(0, LEDbrightness - 1))));
-                NiosControllerLayer.getInstance().sendMessageToNios(dark, true);
+                sendBrightness(OLEDbrightness, Math.max(0, LEDbrightness - 1));
             } else {
                 NiosDarknessCommand dark = new NiosDarknessCommand(darkness);
                 NiosControllerLayer.getInstance().sendMessageToNios(dark, true);
@@ -51,12 +50,37 @@
      */
     public static void dimOleds() {
         try {
-            NiosDarknessCommand dark = new NiosDarknessCommand(new DarkMatter(new ADVBoolean(true), new ADVBoolean(true),
-                    new ADVBoolean(true), new UINT8(0), new UINT8((0))));
-            NiosControllerLayer.getInstance().sendMessageToNios(dark, true);
+            sendBrightness(0, 0);
         } catch (IOException e) {
             WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(e);
         }
+    }
+
+    /**
+     * Sends the given TFT and LED brightness with all three flags true. Each value is clamped to
+     * 0..255 before sending, and unlike resetOledBrightness the LED value is sent as given rather
+     * than lowered by one.
+     */
+    public static void setOledBrightness(int oledBrightness, int ledBrightness) {
+        try {
+            sendBrightness(clampBrightness(oledBrightness), clampBrightness(ledBrightness));
+        } catch (IOException e) {
+            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(e);
+        }
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Builds a darkness command with all three flags true and the given brightness values, passed
+     * through unchanged, and sends it.
+     */
+    private static void sendBrightness(int oledBrightness, int ledBrightness) throws IOException {
+        NiosDarknessCommand dark = new NiosDarknessCommand(new DarkMatter(new ADVBoolean(true), new ADVBoolean(true),
+                new ADVBoolean(true), new UINT8(oledBrightness), new UINT8(ledBrightness)));
+        NiosControllerLayer.getInstance().sendMessageToNios(dark, true);
     }
 
     /**
